The batch name checks, with and without a known parent, are written out twice: two nearly identical methods prepare, bind and run the query, both public checks repeat the same handling of global and tenanted groups, and four separate methods assemble closely related SQL templates. A fix to one copy can easily miss the others, and then names would be judged differently depending on which check runs. Each of these steps should exist once. Callers must notice nothing: same signatures, same SQL text and parameter order, same ID_CMOBJECTS exception, same query order.

There are two batch checks here, one that knows the parent of the objects and one that does not. Both end the same way: they hold a two-element groups array, run a query for groups[0] if it is not empty, and then run another for groups[1] if that is not empty. The only differences are which execute method they call and whether a parent ID goes along.

The two execute methods are the larger duplicate. executeMultipleObjectsStatement and executeMultipleObjectsWithParentStatement both get the connection, build the ID-list fragments on i.CMID, choose a template from a boolean, format it, prepare it, bind, run it and throw SQLException with ID_CMOBJECTS when a row comes back. They also share the same finally block. What really differs is the pair of templates and one setInt for the parent, which moves the first ID from parameter 1 to parameter 2.

The template construction repeats as well. Each of the four init methods starts from createBaseMultipleObjectsSelectStatement and ends by storing sql.toString() in a field. The tenanted and untenanted forms of a pair differ in the tenant filter and, where the parent is known, in one extra join to CMOBJECTS as ip. Reading them side by side to find that difference takes more effort than it should.

One detail makes this more than cosmetic. The second %s slot, which takes the ID-list WHERE fragment, is written in two different ways today: the untenanted methods append it themselves, while tenantFilter hides it at the end of its own chain. If a later change to one of the four loses a slot, String.format does not complain, because it ignores surplus arguments. The statement then simply ends in a dangling AND and fails only when the database parses it. I want both slots visible in the method that builds the template.

For execution I keep executeMultipleObjectsStatement and give it the template itself, plus the integers that have to be bound before the IDs. It binds those starting at 1 and hands the next free index to bindWhereCMIDsInfo. With that, the parent variant has no reason to exist, and the method no longer needs to know which kinds of template there are.

I considered a single parentId argument with a reserved value meaning that no parent is known. I do not like it, because the public check accepts any int as parentID and binds it as given. A reserved value would make one such input silently skip the binding while the template still contains a placeholder for it. A trailing int varargs has no such special case: the caller without a parent passes nothing, and the caller with one passes exactly that value.

The group handling goes into a small private method, checkGroups, which receives the groups and both templates. Group 0 runs first with the global template, and group 1 follows with the tenanted one. That order matters slightly, since a clash in group 0 throws before the second query is sent, so I keep it. Each public method then states just which pair of templates it uses, and the comment about the meaning of the two groups lives in one place.

For construction, one method per kind of parent, with a tenanted flag, is the level I settle on. A single method with two booleans would also work, but the two kinds place their joins differently: with an unknown parent the ip join is always needed, while with a known parent only the tenant filter needs it. Folding that into one body would replace the duplication with nested conditions. The two methods return the text, and the constructor assigns the four fields, so which template ends up where can be read at a glance.

tenantFilter has to change with this. It should stop after its AND, and the builder method appends the %s for all forms. Its comment currently says that the filter yields the slot and explains what goes there, so that text must be corrected too. The resulting string stays the same, because the same pieces are appended to the same builder in the same sequence.

Take IDs 11 and 12 in the global group under parent 7. Today the parent variant picks multipleObjectsWithParent, calls setInt(1, 7) and passes 2 as the start index for the IDs. Afterwards the leading parameters hold just 7, the loop binds it at 1 and leaves the index at 2, so the IDs start at 2 again. With the same two IDs and no parent, today's code passes a fixed 1. Afterwards the leading parameters are empty, the loop does nothing, and the index is still 1.

For the text, the tenanted template with an unknown parent ends today with the bracketed tenant condition, AND and %s, all from tenantFilter. Afterwards the filter supplies the bracket and the AND, and the following append supplies the %s. The untenanted one goes directly from the where clause to %s in both cases. For a known parent, the ip join still comes before the first %s, and only in the tenanted form, so the FROM fragment lands after that join as it does now.

The empty cases hold. With two empty groups, neither condition in checkGroups is met and no statement is prepared. With only tenanted objects, just the second query runs. I also drop the CMStoreNotAvailable declaration that one of the four init methods carries: its body calls the same helpers as its untenanted sibling, which declares nothing, plus tenantFilter, which declares nothing either.

Callers are not affected. CMDbStore calls the check with a parent when it moves objects and the one without a parent after collecting renamed IDs, and both public signatures stay as they are, along with their checked exceptions. Everything whose shape changes is private, so nothing else can depend on it directly.

A test should pin the four formatted statements, comparing their text before and after for one ID list, since that is where a misplaced slot would show. Beyond that, it should cover a clash and a non-clash for each check in both groups, with a mixed batch proving that the global query runs first. The binding deserves its own case with a known parent, because an index that is one too low would overwrite the parent with an object ID and leave the last placeholder unbound.

@@ -97,10 +97,10 @@
             // connection.
             CMDbConnection con = CMDbStoreFactory.getConnection();
             initStatementSingleObject(con);
-            initStatementMultipleObjectsWithParent(con);
-            initStatementMultipleObjectsWithParentTenanted(con);
-            initStatementMultipleObjects(con);
-            initStatementMultipleObjectsTenanted(con);
+            this.multipleObjectsWithParent = createMultipleObjectsWithParentTemplate(con, false);
+            this.multipleObjectsWithParent_tenanted = createMultipleObjectsWithParentTemplate(con, true);
+            this.multipleObjects = createMultipleObjectsTemplate(con, false);
+            this.multipleObjects_tenanted = createMultipleObjectsTemplate(con, true);
         }
         catch (CMException e)
         {
@@ -183,16 +183,8 @@
             groups = check.splitObjectsWithGlobalNames(store, objectIDs);
         }
 
-        // Empty groups are skipped, so an empty ID array runs no query; group 0 uses the
-        // untenanted template and group 1 the tenanted one.
-        if (groups[0].length != 0)
-        {
-            check.executeMultipleObjectsWithParentStatement(store, groups[0], parentID, false);
-        }
-        if (groups[1].length != 0)
-        {
-            check.executeMultipleObjectsWithParentStatement(store, groups[1], parentID, true);
-        }
+        // ap.PCMID = ? is the first placeholder of both templates, so the parent ID leads.
+        check.checkGroups(store, groups, check.multipleObjectsWithParent, check.multipleObjectsWithParent_tenanted, parentID);
     }
 
     public static void check(CMDbStore store, int[] objectIDs) throws SQLException, CMException
@@ -207,19 +199,27 @@
 
         NameUniqueness check = getInstance();
         int[][] groups = check.splitObjectsWithGlobalNames(store, objectIDs);
-        // group 0: objects with globally unique names
-        // group 1: objects with tenant specific names
+        check.checkGroups(store, groups, check.multipleObjects, check.multipleObjects_tenanted);
+    }
+
+    /**
+     * Runs one query per non-empty group, so an empty ID array runs none. Group 0 holds objects
+     * with globally unique names and uses globalTemplate; group 1 holds objects with tenant
+     * specific names and uses tenantedTemplate.
+     */
+    private void checkGroups(CMDbStore store, int[][] groups, String globalTemplate, String tenantedTemplate, int... leadingParams) throws CMException, SQLException
+    {
         if (groups[0].length != 0)
         {
-            check.executeMultipleObjectsStatement(store, groups[0], false);
+            executeMultipleObjectsStatement(store, groups[0], globalTemplate, leadingParams);
         }
         if (groups[1].length != 0)
         {
-            check.executeMultipleObjectsStatement(store, groups[1], true);
-        }
-    }
-
-    private void executeMultipleObjectsStatement(CMDbStore store, int[] ids, boolean tenanted) throws CMException, SQLException
+            executeMultipleObjectsStatement(store, groups[1], tenantedTemplate, leadingParams);
+        }
+    }
+
+    private void executeMultipleObjectsStatement(CMDbStore store, int[] ids, String template, int... leadingParams) throws CMException, SQLException
     {
         PreparedStatement ps = null;
         CMDbConnection con  = store.getConnection();
@@ -229,39 +229,18 @@
             // template's two %s slots in order; only the template is a format string, so its own
             // text must hold no other % sign.
             CMDbStoreDMLDef.CMDbStoreWhereCMIDsInfo info = new CMDbStoreDMLDef("").constructWhereCMIDs(con, ids, "i.CMID", true, false);
-            String template = tenanted ? multipleObjects_tenanted : multipleObjects;
             String statement = String.format(template, info.fromClause_, info.whereClause_);
             ps = con.prepareStatement(statement);
-            // IDs bind from parameter 1 because these templates have no parent placeholder.
-            CMDbStoreDMLDef.bindWhereCMIDsInfo(1, ps, ids, info);
+            // The leading parameters bind from 1 and the IDs directly after them.
+            int index = 1;
+            for (int param : leadingParams)
+            {
+                ps.setInt(index++, param);
+            }
+            CMDbStoreDMLDef.bindWhereCMIDsInfo(index, ps, ids, info);
             ResultSet rs = ps.executeQuery();
             // Any row is a clash, since i.CMID <> a.CMID already keeps a candidate from matching
             // its own name row.
-            if (rs.next())
-            {
-                throw new SQLException("ID_CMOBJECTS");
-            }
-        }
-        finally
-        {
-            CMDbStoreUtil.safeCloseStatement(ps);
-        }
-    }
-
-    private void executeMultipleObjectsWithParentStatement(CMDbStore store, int[] ids, int parentId, boolean tenanted) throws CMException, SQLException
-    {
-        PreparedStatement ps = null;
-        CMDbConnection con  = store.getConnection();
-        try
-        {
-            CMDbStoreDMLDef.CMDbStoreWhereCMIDsInfo info = new CMDbStoreDMLDef("").constructWhereCMIDs(con, ids, "i.CMID", true, false);
-            String template = tenanted ? multipleObjectsWithParent_tenanted : multipleObjectsWithParent;
-            String statement = String.format(template, info.fromClause_, info.whereClause_);
-            ps = con.prepareStatement(statement);
-            // ap.PCMID = ? is taken as the first placeholder, so the ID list binds from 2.
-            ps.setInt(1, parentId);
-            CMDbStoreDMLDef.bindWhereCMIDsInfo(2, ps, ids, info);
-            ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
                 throw new SQLException("ID_CMOBJECTS");
@@ -398,43 +377,35 @@
         this.singleObject_tenanted = sql.toString();
     }
 
-    private void initStatementMultipleObjects(CMDbConnection con)
+    private String createMultipleObjectsTemplate(CMDbConnection con, boolean tenanted)
     {
         SqlBuilder sql = createBaseMultipleObjectsSelectStatement(con);
         unknowParentFromClause(sql);
         unknownParentWhereClause(sql);
+        if (tenanted)
+        {
+            tenantFilter(sql);
+        }
         sql.append("%s");
-        multipleObjects = sql.toString();
-    }
-
-    private void initStatementMultipleObjectsTenanted(CMDbConnection con) throws CMStoreNotAvailable
+        return sql.toString();
+    }
+
+    private String createMultipleObjectsWithParentTemplate(CMDbConnection con, boolean tenanted)
     {
         SqlBuilder sql = createBaseMultipleObjectsSelectStatement(con);
-        unknowParentFromClause(sql);
-        unknownParentWhereClause(sql);
-        tenantFilter(sql);
-        multipleObjects_tenanted = sql.toString();
-    }
-
-    private void initStatementMultipleObjectsWithParent(CMDbConnection con)
-    {
-        SqlBuilder sql = createBaseMultipleObjectsSelectStatement(con);
+        if (tenanted)
+        {
+            // The tenant filter reads ip.TENANTID, so only the tenanted form needs the ip join.
+            sql.innerJoin("CMOBJECTS", "ip").on().column("i", "CMID").eq().column("ip", "CMID");
+        }
         sql.append("%s");
         knownParentWhereClause(sql);
+        if (tenanted)
+        {
+            tenantFilter(sql);
+        }
         sql.append("%s");
-        multipleObjectsWithParent = sql.toString();
-    }
-
-    private void initStatementMultipleObjectsWithParentTenanted(final CMDbConnection con)
-    {
-        SqlBuilder sql = createBaseMultipleObjectsSelectStatement(con);
-        // The tenant filter reads ip.TENANTID, so this form adds the ip join that the untenanted
-        // parent form leaves out.
-        sql.innerJoin("CMOBJECTS", "ip").on().column("i", "CMID").eq().column("ip", "CMID");
-        sql.append("%s");
-        knownParentWhereClause(sql);
-        tenantFilter(sql);
-        multipleObjectsWithParent_tenanted = sql.toString();
+        return sql.toString();
     }
 
     private SqlBuilder createBaseMultipleObjectsSelectStatement(CMDbConnection con)
@@ -452,14 +423,14 @@
 
     private void tenantFilter(SqlBuilder sql)
     {
-        // Yields ( ap.TENANTID = 0 or ip.TENANTID = 0 or ap.TENANTID = ip.TENANTID ) and %s; e.g.
-        // a candidate of tenant 5 clashes with an existing name in tenant 0 or 5 but not 7, and
-        // the %s takes the ID-list WHERE fragment.
+        // Yields ( ap.TENANTID = 0 or ip.TENANTID = 0 or ap.TENANTID = ip.TENANTID ) and; e.g.
+        // a candidate of tenant 5 clashes with an existing name in tenant 0 or 5 but not 7. Ends
+        // with AND so the ID-list WHERE fragment that follows completes the condition.
         sql.openBracket()
             .column("ap", "TENANTID").equalsValue(0).or()
             .column("ip", "TENANTID").equalsValue(0).or()
             .column("ap", "TENANTID").eq().column("ip", "TENANTID")
-            .closeBracket().and().append("%s");
+            .closeBracket().and();
     }
 
     private void knownParentWhereClause(SqlBuilder sql)
